The shared stream callbacks in AlbumListAdapter are mostly told apart only by number. Someone who meets ALBUM_LIST_2 or ALBUM_LIST_4 in a stream has to trace the number through the class to learn whether it sorts albums or maps songs to ids. Only the swipe action and the load-error printer have names that say what they do.

Callers should be able to pick every behaviour by its purpose, and the class itself should read that way too. The existing numbered constants, the public mode value and all results, log output and ordering must stay as they are.

The class packs several unrelated callbacks into one type and tells them apart by an integer. The ten shared instances run from ALBUM_LIST_0 to ALBUM_LIST_9, and each passes its own number to the constructor. The number only gains a meaning inside the switch statements, so the declaration of ALBUM_LIST_2 says nothing beyond the fact that its mode is 2.

That cost lands on whoever reads a stream. DataManager maps through ALBUM_LIST_2, TickerSupplier filters with ALBUM_LIST_1 and SearchAllFragment maps through ALBUM_LIST_0. In none of those places does the name hint at sorting or filtering. To find out, I have to open this class, find the right interface method, look for a case with that number, and conclude that the default branch applies if there is none.

The class already contains the remedy, only half applied. SLIDE_UP_TASK is an alias for ALBUM_LIST_3 and loadErrorConsumer is an alias for ALBUM_LIST_0, each with a line saying what it does. I want to carry that pattern through to the remaining behaviours: the saved-status album sort, the name sort, the song id mapping, the non-negative filter and the play/pause toggle. Because they are aliases, they add no instances, and a stream that uses the numbered constant holds the same object as one that uses the name.

Inside the class, the modes with a case of their own are 2, 3 and 4. I give those three private names and use them both where the instances are built and in the case labels. The declaration of ALBUM_LIST_4 then says that it is the song id mode, and the label in apply says the same thing, so the two ends of the link can be matched without comparing digits. The names stay private because callers should choose an instance, not a mode.

An enum would be the more thorough answer, but mode is a public int and the constructor is public and takes an int. Other code may construct its own instance or read the field, and changing either type would break it. Splitting the class into one class per callback has a similar problem, since the numbered constants are typed as AlbumListAdapter and are passed as mappers, filters, actions and consumers. Plain int constants give the readability without touching any of that.

The method that gains most from restructuring is apply. It holds three bodies in one switch, each with its own cast from Object, and the two album sorts sit on either side of the song mapping. I turn the switch into a short dispatch and give each body a private static method. The cast happens at the dispatch, so the song mapping can take a List of Song as its parameter, and the two sorts have names that tell them apart.

It is tempting to fold the two sorts into one method that takes the sort status, since both call sortByStatuses with Album.class and return the list they were given. I leave them separate. One passes whatever SessionStore.getAlbumSortStatus returns and the other passes a new SortStatus, and a shared parameter would tie the helper to an assumption about that first return type. The name sort also logs the album count first, which the saved-status sort does not do, so a merge would save very little.

In run I only replace the bare 3 in the case label with its name. The problem there is the number, not the shape of the body, and an action neither casts an argument nor returns a value. Moving its code around would enlarge the change without making the choice of callback any clearer. In accept, the switch has a default and nothing else, so it suggests a per-mode choice that does not exist. The comment above it already says that every mode prints the stack trace, and a single statement matches that.

Take a list of three songs with ids 7, 3 and 9 sent through ALBUM_LIST_4. Today mode 4 reaches its case, a result list is presized to 3, and the loop boxes the ids in input order, giving 7, 3, 9. Afterwards the same instance still has mode 4, the named case passes the list to the mapping method, and the result is again 7, 3, 9. An empty song list yields an empty id list both ways.

Now take three albums through ALBUM_LIST_0. There is no case for 0, so the default branch logs "onQueryTextChange: getAlbumsRelay result: 3", sorts with the status built from "name" and 1, and returns the same list object. The dispatch keeps that default, and the method behind it logs the same text before the same sort and returns the same object. A list sent through ALBUM_LIST_2 is still handed over with the saved status and returned, without the log line.

The modes without a case need care. ALBUM_LIST_3 has a named mode because of run, yet apply has no case for it, so mapping an album list through it sorts by name today. That has to remain so, and I keep a comment at the default listing modes 0, 1, 3 and 5 to 9. Nothing may be turned into an error for an unexpected mode, because falling through to the default is how ALBUM_LIST_0 does its job.

Failure behaviour also holds. Passing something that is not a list to apply throws a ClassCastException from the cast, as it does now, and in accept the cast to Throwable is the same expression. The cast to a list of songs is unchecked in both shapes, so a wrong element type only surfaces once the loop reaches it. I also keep the reads of DEFAULT_FLAGS, because the class comment says that such reads make sure the owning classes are initialised.

Declaration order matters slightly for the static fields. The aliases must come after the numbered instances they point to, or they would not compile as plain forward references, so they go straight after loadErrorConsumer. The mode names are compile-time int constants, which makes them legal as case labels and safe to use while the instances are being created. The opening comment also gets a sentence explaining that the named constants are the same objects as the numbered ones.

A test should first pin the aliases by identity: each named constant is the very instance it stands for, with the mode value it has today. Then it should check that ids come out in input order, that an empty song list gives an empty result, and that both album sorts return the list instance they received. A last case should map an album list through ALBUM_LIST_3 and expect the name sort, since that is the fallthrough a later tidy-up would most easily break. Existing callers can move to the descriptive names whenever they are next touched; nothing forces them to.

@@ -3,7 +3,8 @@
  * run do for each shared instance, while test and accept behave the same for every mode. apply
  * either sorts an album list and returns it, or maps songs to their ids. run either skips to the
  * next track through the bound music service or toggles play and pause. Instances hold no state
- * besides the mode, so each constant can be passed to many streams.
+ * besides the mode, so each constant can be passed to many streams. The constants named after
+ * their purpose are the same objects as the numbered ones and are the ones to prefer in callers.
  */
 package app.adapter;
 
@@ -39,15 +40,20 @@
  * reads make sure the owning classes are initialised.
  */
 public final class AlbumListAdapter implements Predicate, Function, Action, Consumer {
+    /** Modes that have a case of their own in apply (2 and 4) or in run (3). */
+    private static final int MODE_SORT_BY_SAVED_STATUS = 2;
+    private static final int MODE_PLAY_NEXT = 3;
+    private static final int MODE_SONG_IDS = 4;
+
     /**
      * Ten shared instances, one per mode from 0 to 9; a mode with no matching case in a method
      * falls to that method's default branch.
      */
     public static final AlbumListAdapter ALBUM_LIST_0 = new AlbumListAdapter(0);
     public static final AlbumListAdapter ALBUM_LIST_1 = new AlbumListAdapter(1);
-    public static final AlbumListAdapter ALBUM_LIST_2 = new AlbumListAdapter(2);
-    public static final AlbumListAdapter ALBUM_LIST_3 = new AlbumListAdapter(3);
-    public static final AlbumListAdapter ALBUM_LIST_4 = new AlbumListAdapter(4);
+    public static final AlbumListAdapter ALBUM_LIST_2 = new AlbumListAdapter(MODE_SORT_BY_SAVED_STATUS);
+    public static final AlbumListAdapter ALBUM_LIST_3 = new AlbumListAdapter(MODE_PLAY_NEXT);
+    public static final AlbumListAdapter ALBUM_LIST_4 = new AlbumListAdapter(MODE_SONG_IDS);
     public static final AlbumListAdapter ALBUM_LIST_5 = new AlbumListAdapter(5);
     public static final AlbumListAdapter ALBUM_LIST_6 = new AlbumListAdapter(6);
     public static final AlbumListAdapter ALBUM_LIST_7 = new AlbumListAdapter(7);
@@ -57,6 +63,16 @@
     public static final AlbumListAdapter SLIDE_UP_TASK = ALBUM_LIST_3;
     /** A failed load is printed (accept, any mode). */
     public static final AlbumListAdapter loadErrorConsumer = ALBUM_LIST_0;
+    /** Sorts an album list by the saved album sort status and returns that list (apply). */
+    public static final AlbumListAdapter SORT_BY_SAVED_STATUS = ALBUM_LIST_2;
+    /** Sorts an album list by the name field and returns that list (apply). */
+    public static final AlbumListAdapter SORT_BY_NAME = ALBUM_LIST_0;
+    /** Maps a song list to the ids of its songs, in the same order (apply). */
+    public static final AlbumListAdapter SONGS_TO_IDS = ALBUM_LIST_4;
+    /** Lets Long values of zero or more through (test, any mode). */
+    public static final AlbumListAdapter NON_NEGATIVE_FILTER = ALBUM_LIST_1;
+    /** Toggles play and pause (run, any mode but 3). */
+    public static final AlbumListAdapter TOGGLE_PLAY_PAUSE = ALBUM_LIST_0;
 
     /**
      * Selects the switch branch in apply and run; it is final and set once in the constructor.
@@ -77,48 +93,47 @@
     @Override
     public Object apply(Object t) {
         switch (mode) {
-            case 2:
-                {
-                    List albums = (List) t;
-                    // Hands the list to sortByStatuses with the album sort status saved in
-                    // SessionStore, then returns that same list instance rather than a new one.
-                    android.widget.toast.LyricsHelper.sortByStatuses(albums, Album.class, SessionStore.getAlbumSortStatus());
-                    return albums;
-                }
-            case 4:
-                {
-                    Iterable<Song> iter = (List<Song>) t;
-                    int i = FolderMoreDialog.DEFAULT_FLAGS;
-                    // Presizes the result to the input's size when it is a collection, else to 10;
-                    // an empty song list gives an empty id list.
-                    List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    for (Song item : iter) {
-                        // Boxes each id in input order, so three songs give three ids in the same
-                        // order.
-                        Long value = Long.valueOf(item.id);
-                        result.add(value);
-                    }
-                    return result;
-                }
+            case MODE_SORT_BY_SAVED_STATUS:
+                return sortBySavedStatus((List) t);
+            case MODE_SONG_IDS:
+                return songIds((List<Song>) t);
             default:
-                {
-                    List rx = (List) t;
-                    int i = SearchAllFragment.DEFAULT_FLAGS;
-                    // The default branch covers modes 0, 1, 3 and 5 to 9 and logs the album count
-                    // before sorting.
-                    Log.d("SearchAllFragment", "onQueryTextChange: getAlbumsRelay result: " + rx.size());
-                    // Sorts by a fixed status on the name field rather than the saved album sort
-                    // status.
-                    android.widget.toast.LyricsHelper.sortByStatuses(rx, Album.class, new SortStatus("name", 1));
-                    return rx;
-                }
+                // Covers modes 0, 1, 3 and 5 to 9.
+                return sortByName((List) t);
         }
+    }
+
+    private static List sortBySavedStatus(List albums) {
+        // Hands the list to sortByStatuses with the album sort status saved in SessionStore, then
+        // returns that same list instance rather than a new one.
+        android.widget.toast.LyricsHelper.sortByStatuses(albums, Album.class, SessionStore.getAlbumSortStatus());
+        return albums;
+    }
+
+    private static List sortByName(List albums) {
+        int i = SearchAllFragment.DEFAULT_FLAGS;
+        // Logs the album count before sorting.
+        Log.d("SearchAllFragment", "onQueryTextChange: getAlbumsRelay result: " + albums.size());
+        // Sorts by a fixed status on the name field rather than the saved album sort status.
+        android.widget.toast.LyricsHelper.sortByStatuses(albums, Album.class, new SortStatus("name", 1));
+        return albums;
+    }
+
+    private static List<Long> songIds(List<Song> songs) {
+        int i = FolderMoreDialog.DEFAULT_FLAGS;
+        // Presizes the result to the number of songs; an empty song list gives an empty id list.
+        List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (Song song : songs) {
+            // Boxes each id in input order, so three songs give three ids in the same order.
+            result.add(Long.valueOf(song.id));
+        }
+        return result;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 3:
+            case MODE_PLAY_NEXT:
                 {
                     WeakHashMap<Context, MusicServiceBridge.ServiceConnectionWrapper> connections = MusicServiceBridge.connectionsByContext;
                     try {
@@ -149,10 +164,6 @@
     @Override
     public void accept(Object t) {
         // Every mode prints the stack trace; the argument must be a Throwable or the cast throws.
-        switch (mode) {
-            default:
-                ((Throwable) t).printStackTrace();
-                return;
-        }
+        ((Throwable) t).printStackTrace();
     }
 }
